Tables built on this base can declare columns and a constraints clause, but there is no way to declare secondary indexes. A subclass that needs an index on a frequently filtered column has to override createTable and write the SQL by hand. That SQL is easy to forget, and the index names collide across tables. Subclasses should be able to declare their indexes alongside their columns and have them created together with the table, including when the table is rebuilt on upgrade. Tables that declare no indexes should behave exactly as they do now.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement from getColumns, buildColumnDefs and the optional constraints clause. It logs that statement and runs it, and nothing else happens. The schema a subclass can describe therefore ends at columns and table constraints. An index has to be added by overriding createTable, calling super and then calling execSQL directly. TaskInfoTable already overrides createTable and calls super.createTable, so that pattern exists in the program, but every table would repeat it with its own hand-built strings.

I want indexes to be declarative in the same way columns are. I'll add a protected getIndexes method that returns a map from an index name to the comma-separated column list it covers. By default it returns an empty LinkedHashMap, which keeps the declaration order, just as getColumns does. It is a concrete method rather than an abstract one like getConstraints. Making it abstract would force every existing subclass, including TaskInfoTable and the test's NoteTable, to implement it, and that would break them. With a default, existing tables compile unchanged and create no indexes.

After createTable runs the table statement, it calls a private createIndexes helper. The helper walks the map and runs one CREATE INDEX IF NOT EXISTS statement per entry, logging each one to the same "Database" tag the table statement uses. upgradeTable drops the table and then calls createTable, so a rebuilt table gets its indexes back without any change to upgradeTable. dropTable needs no change either: in SQLite, dropping a table also drops the indexes defined on it, so DROP TABLE IF EXISTS already cleans them up.

The statement itself comes from a public static buildIndexSql. It sits next to buildColumnDefs, which is public static for the same reason: a test can pin down the generated text without a database. Index names in SQLite live in one namespace for the whole database, not per table. buildIndexSql therefore prefixes the declared name with the table name and an underscore. That lets two tables both declare an index called "by_name" without the second CREATE INDEX IF NOT EXISTS quietly doing nothing because the first already took the name.

For example, a table "notes" whose getIndexes maps "by_name" to "name" produces no index statement today. With the change, it produces "CREATE INDEX IF NOT EXISTS notes_by_name ON notes (name);" right after the table statement. A composite entry mapping "by_owner_date" to "owner, created" gives "CREATE INDEX IF NOT EXISTS notes_by_owner_date ON notes (owner, created);". The column list is passed through as written, in the same way the constraints string is appended as written.

On edge cases, a null map from an override is treated as no indexes, which matches how a null from getConstraints means no constraints. An empty column list would produce invalid SQL and execSQL would throw. I leave that as it is because buildColumnDefs likewise throws on an empty map, and a misdeclared schema should fail loudly at creation. IF NOT EXISTS keeps a repeat createTable on an existing table harmless, matching the table statement. One limitation is worth noting: a subclass whose upgradeTable only alters columns in place without rebuilding will not get newly declared indexes that way. Every upgradeTable that ends in super.upgradeTable does get them, because that path recreates the table.

The class comment at the top describes what subclasses supply. I'll extend it to mention that getIndexes may be overridden and that indexes are created with the table, so the comment stays accurate.

A test should check the exact buildIndexSql output for a single-column and a multi-column entry, including the table-name prefix. It should also check that a table overriding getIndexes ends up with the index after createTable, for example through the sqlite_master rows, and that NoteTable, which does not override it, still produces exactly the same table SQL as before.

@@ -1,8 +1,10 @@
 /*
  * Base for tables whose schema is built from a column map plus an optional constraints clause,
  * with the SQL generated at create time. Subclasses extend getColumns, which starts with an
- * autoincrement _id, and supply getConstraints and the table name. Upgrading from any version
- * drops and recreates the table, discarding its rows. Insert, update and delete go straight to
+ * autoincrement _id, and supply getConstraints and the table name. They may also override
+ * getIndexes to declare secondary indexes, which are created right after the table. Upgrading
+ * from any version drops and recreates the table and its indexes, discarding its rows. Insert,
+ * update and delete go straight to
  * SQLiteDatabase by table name and ignore the Uri.
  */
 package app.core;
@@ -27,6 +29,13 @@
 
   protected abstract String getConstraints();
 
+  protected Map<String, String> getIndexes() {
+    // Maps an index name to the comma-separated columns it covers. The name is prefixed with the
+    // table name when the index is created, because SQLite index names share one namespace
+    // across the whole database. Empty by default, so no indexes are created.
+    return new LinkedHashMap<String, String>();
+  }
+
   @Override
   public void upgradeTable(Context context, SQLiteDatabase database,
       int oldVersion, int newVersion) {
@@ -41,6 +50,20 @@
         + " (" + buildColumnDefs(columns) + getConstraintsClause() + ");";
     Log.d("Database", sql);
     database.execSQL(sql);
+    createIndexes(database);
+  }
+
+  private void createIndexes(SQLiteDatabase database) {
+    Map<String, String> indexes = getIndexes();
+    // Null means no indexes, as with getConstraints.
+    if (indexes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> index : indexes.entrySet()) {
+      String sql = buildIndexSql(getTableName(), index.getKey(), index.getValue());
+      Log.d("Database", sql);
+      database.execSQL(sql);
+    }
   }
 
   private String getConstraintsClause() {
@@ -84,6 +107,13 @@
     return columnDefs.toString();
   }
 
+  public static String buildIndexSql(String tableName, String indexName, String indexColumns) {
+    // IF NOT EXISTS matches the table statement, so creating an existing table again is harmless.
+    // Dropping the table drops its indexes too, so dropTable needs no matching statement.
+    return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + indexName
+        + " ON " + tableName + " (" + indexColumns + ");";
+  }
+
   @SuppressWarnings("unused")
   protected static void addColumn(
       SQLiteDatabase database, String tableName, String columnName, String type) {
